The settings tests keep every MainActivity they start alive until the test ends. The check-in reminder test starts three windows and leaves all three resumed, so each later looper drain runs the queued work of every earlier window as well as the new one. That makes the most-used helper slower with every start and lets old windows react to events meant for the new one. Only the newest window should be alive at any time. The test should also confirm that the earlier window has been shut down once a later start happens.

Right now openSettings builds a MainActivity with setup(), adds its controller to the controllers list, focuses the window, taps the fourth bottom-navigation item and drains the main looper. Nothing is shut down until tearDown. tearDown then walks the list and takes each controller through pause, stop and destroy. The field's own comment says the reminder test builds three controllers, and all three stay resumed until the end.

Every test goes through openSettings, and the helper drains the main looper through idle(). A resumed MainActivity probably keeps posting work to that looper: fragment transactions, UI refreshes, and probably callbacks tied to the local backend. idle() runs everything that is due now, whichever activity posted it. In the reminder test, the second openSettings drains work from two live windows and the third from three. So the cost of the helper grows with the number of starts, and the later checks on checkInRemindIcon run while earlier windows can still touch shared state such as AppPrefs.

I want openSettings to shut down the window it built last before it builds the next one. I plan to replace the list with a single current controller. A small helper will pause, stop and destroy it if there is one, then clear the field. openSettings will call that helper first, and tearDown will call it in place of its loop. The lifecycle order stays the same as before, pause then stop then destroy, and the server still stops after the activity is gone.

I considered two other routes. One is to reuse a single activity and call recreate(), or call a refresh method on the fragment. That would not exercise a real later start, and a real later start is the whole point of the day-6 and day-7 checks. The other is to keep the list and destroy everything at the end, which is what happens today and is exactly the cost I want to remove. Keeping one field also makes it clear that the page under test belongs to the only live window.

Now the example. In the reminder test, the third openSettings call today leaves three resumed MainActivity instances, and its idle() runs whatever all three have due. With the new lines, that same call first destroys the second window, and the second call had already destroyed the first. Only one MainActivity exists when the looper is drained and when getVisibility() is read. The first two tests each build one window, so for them the only difference is that tearDown shuts down the single current controller.

There are a few edge cases. If setup() throws inside openSettings, the previous window has already been shut down, and current is assigned only after setup() succeeds. tearDown then finds null and has nothing to destroy. Clearing current after shutdown means no controller is destroyed twice. In the reminder test, the new reminder date is written to AppPrefs before openSettings destroys the older window. That order is only safe if MainActivity's teardown does not write the sign-remind date, which is probably true and still has to be checked. The SecurityPrivacyActivity built in the first test is not tracked by openSettings, and I leave it as it is.

The header comment says openSettings records every controller so that tearDown can shut each one down, and the field comment says three are built. Both become false, so I am rewording them to describe the single live window. I am also updating the comment in the reminder test that says each openSettings builds a new MainActivity, so that it also mentions the shutdown of the previous one.

To pin the behaviour down, the reminder test will keep a handle on the first page's MainActivity, taken before the second start. After the day-6 openSettings it will assert that this activity reports isDestroyed(). If someone reverts openSettings to keep old windows alive, that check fails. None of the existing assertions are dropped or loosened: the calendar row checks, the toast text, and the GONE and VISIBLE results on days 6 and 7 all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the settings tab of MainActivity, each run against a local backend server
  * that setUp starts and tearDown stops. openSettings builds a fresh MainActivity, taps the fourth
- * bottom-navigation item and drains the main looper before returning the fragment. It records
- * every controller it builds so tearDown can shut each one down. The nested Calendar provider is
+ * bottom-navigation item and drains the main looper before returning the fragment. It shuts down
+ * the activity it built last before building another, so only one is alive at a time, and
+ * tearDown shuts down the last one. The nested Calendar provider is
  * registered under the calendar authority only by the reminder test, which then reads the inserted
  * event rows back from its static list.
  */
@@ -66,10 +67,10 @@
 
     private BackendServer server;
     /**
-     * Every activity built by openSettings is added here so tearDown can shut it down; the
-     * reminder test builds three.
+     * The activity most recently built by openSettings, or null. Building another first shuts
+     * this one down, so draining the main looper runs the work of one MainActivity only.
      */
-    private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
+    private ActivityController<MainActivity> current;
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** The device's calendar provider, with one calendar; keeps the rows it is given. */
@@ -133,24 +134,29 @@
 
     @After
     public void tearDown() {
-        for (ActivityController<MainActivity> controller : controllers) {
-            // Each controller goes through pause, stop and destroy in lifecycle order before the
-            // server stops.
-            controller.pause().stop().destroy();
-        }
+        // The live activity goes through pause, stop and destroy before the server stops.
+        shutDownCurrent();
         server.stop();
     }
 
-    /** Starts the main window and opens the settings tab. */
+    /** Shuts down the live main window, if any, in lifecycle order. */
+    private void shutDownCurrent() {
+        if (current != null) {
+            current.pause().stop().destroy();
+            current = null;
+        }
+    }
+
+    /** Shuts down the previous main window, starts a new one and opens the settings tab. */
     private SettingFragment openSettings() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controllers.add(controller);
-        controller.get().onWindowFocusChanged(true);
-        ((ViewGroup) controller.get().bottomNavigation.getChildAt(3)).getChildAt(0).performClick();
+        shutDownCurrent();
+        current = Robolectric.buildActivity(MainActivity.class).setup();
+        current.get().onWindowFocusChanged(true);
+        ((ViewGroup) current.get().bottomNavigation.getChildAt(3)).getChildAt(0).performClick();
         // Draining the looper lets the fragment transaction started by the tab tap run before
-        // settingFragment is read.
-        idle();
-        return controller.get().settingFragment;
+        // settingFragment is read; only this window's work is queued.
+        idle();
+        return current.get().settingFragment;
     }
 
     private static void idle() {
@@ -266,9 +272,13 @@
         // On a later start the icon stays hidden through day 7 and comes back on day 8.
         long day = 24L * 60 * 60 * 1000;
         // With one day as 86,400,000 ms, a date saved six days before today keeps the icon GONE,
-        // and seven days before brings it back; each openSettings here builds a new MainActivity.
+        // and seven days before brings it back; each openSettings here shuts down the previous
+        // MainActivity and builds a new one.
+        MainActivity first = (MainActivity) page.getActivity();
         AppPrefs.setSignRemindTime(DateUtils2.format(new Date(System.currentTimeMillis() - 6 * day), "yyyy-MM-dd"));
         assertEquals(View.GONE, openSettings().checkInRemindIcon.getVisibility());
+        // The first window is gone, so its looper work no longer runs alongside the new one's.
+        assertTrue(first.isDestroyed());
         AppPrefs.setSignRemindTime(DateUtils2.format(new Date(System.currentTimeMillis() - 7 * day), "yyyy-MM-dd"));
         assertEquals(View.VISIBLE, openSettings().checkInRemindIcon.getVisibility());
     }
